The empty-state tip of the custom list cannot really be controlled. Hiding it with `setEmptyInfoEnable(false)` only lasts until the adapter's data changes; then the ListView makes the tip visible again. Enabling it forces it visible even when the list has rows. Screens that fetch data also show their "no data" message while the fetch is still running, which misleads the user.

Wanted:
- Disabling the tip must keep it hidden until it is enabled again.
- Enabling it must show it only when there is nothing to display.
- Callers need a `setLoading` switch that suppresses the tip while data is still being loaded.

Right now the constructor registers `mEmptyTips` as the ListView's empty view once and never touches that link again. `setEmptyInfoEnable` only flips the TextView between `VISIBLE` and `GONE`. Its own javadoc admits the weakness: the ListView's empty-view handling may change the visibility again when the adapter's data changes. That is the cause of the problem. The framework's `AdapterView` recalculates empty status whenever the adapter notifies a change, and it sets the registered empty view to `VISIBLE` if the adapter is empty. A visibility set by hand is therefore only a snapshot.

Take a screen that calls `setAdapter` with an adapter that is still empty and then calls `setEmptyInfoEnable(false)`. The sequence runs like this:
- After `setAdapter`, the list is `GONE` and the tip is `VISIBLE`.
- After the disable call, the tip is `GONE` and the list stays `GONE`.
- When the adapter later notifies a change and is still empty, the tip comes back with its text.
- When the adapter gains rows, the list shows and the tip hides, which is right. But the next time it empties, the tip reappears although the caller turned it off.

The customer-service screen makes exactly this disable call. So the bug is reachable today, not hypothetical.

The reverse case is also wrong. `setEmptyInfoEnable(true)` on a list that has rows makes the tip `VISIBLE` next to them. The method ignores whether there is anything to be empty about.

The second gap is loading. Several screens set texts such as "未绑定合同帐户，暂无数据" and attach an adapter before their data arrives. With a null or empty adapter, the ListView shows that text immediately. The user is told there is no data while the request is still in flight. Nothing in this class lets a caller express "not known yet".

I can see two approaches. The first keeps the hand-set visibility and re-applies it after every data change. That means registering a `DataSetObserver` on whatever adapter comes through `setAdapter`, unregistering it on replacement, and racing the ListView's own observer. It is fragile.

The second approach, which I take, decides whether the tip is attached to the ListView at all. When the tip may be shown, it is registered with `setEmptyView(mEmptyTips)`, and the ListView keeps doing what it already does well: showing the tip for a null or empty adapter and hiding it otherwise. When the tip must stay hidden, I call `setEmptyView(null)` and set the tip to `GONE` myself. Once detached, the ListView no longer touches the tip, so no later data change can revive it.

Two booleans describe the state. `mEmptyInfoEnabled` starts as `true` and is driven by `setEmptyInfoEnable`. `mLoading` starts as `false` and is driven by the new `setLoading`. The tip is attached only when it is enabled and not loading. A private `updateEmptyView` applies that rule, and both setters call it. The constructor calls it too, in place of the direct `setEmptyView`. Field initialisers run before the constructor body, so the first call sees enabled and not loading and registers the tip exactly as today. Callers that never use the new controls therefore get the same behaviour as before. I also add `isEmptyInfoEnable` and `isLoading`, so a screen can check the state instead of tracking it twice.

Calling `setEmptyView` recalculates empty status on the spot from the current adapter, so re-enabling needs no further work. With a null or empty adapter the tip shows; with rows it stays hidden.

Detaching has one visible side effect. With no empty view, `AdapterView` makes the list itself `VISIBLE` even when the adapter is empty. In the customer-service sequence above, the list ends up `VISIBLE` but empty instead of `GONE`. It has no rows, so nothing different is drawn. Any header or background of the list stays in place, which I consider the more sensible result.

The texts set through `setEmptyInfo` go straight to `mEmptyTips` whether or not it is attached. A caller can set the message first and toggle loading or enabling later without losing it.

Example with the new lines, on a billing screen:
- The screen calls `setEmptyInfo` with its text.
- It calls `setLoading(true)` before the request. The tip is detached and `GONE`, and the list is visible and empty.
- The request returns no contracts, and the screen calls `setLoading(false)`. The tip is attached again, the adapter is empty, and the message appears.
- If the request returns rows, `setLoading(false)` attaches the tip, and the ListView hides it at once.

For the customer-service case, `setEmptyInfoEnable(false)` now sets the flag and detaches the tip. Later `notifyDataSetChanged` calls leave the tip `GONE` for as long as the flag stays false.

The javadoc of `setEmptyInfoEnable` has to change, because its warning about the ListView undoing the call becomes false. The class comment also needs a sentence on when the tip is attached. No other file needs changes: every existing call keeps its signature, and `setEmptyInfoEnable(false)` keeps its meaning, only more durably.

A test should pin down the following:
- Disabling with an empty adapter, then notifying a change, leaves the tip `GONE`.
- Enabling with a non-empty adapter leaves it `GONE`, and enabling with an empty adapter makes it `VISIBLE`.
- Loading with an empty adapter hides the tip, and ending loading shows it.
- Ending loading while the tip is disabled keeps it hidden.
- A freshly constructed view with a null adapter shows the tip, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain ListView and an empty-state TextView from an inflated layout, styling the list
  * once with no scrollbar, no over-scroll, no selector highlight and transparent 5 dp gaps.
- * Adapter, click, selection and empty-text calls are forwarded to the inner views.
+ * Adapter, click, selection and empty-text calls are forwarded to the inner views. The empty
+ * tip is only attached to the list while it is enabled and no load is in progress, so the
+ * ListView's own empty handling cannot bring it back while it is meant to stay hidden.
  */
 package com.tortavel.epo.widget;
 
@@ -26,6 +28,11 @@
     private ListView mListView;
     private TextView mEmptyTips;
 
+    // Whether the empty tip may be shown at all, as set by setEmptyInfoEnable.
+    private boolean mEmptyInfoEnabled = true;
+    // While true the data is still being fetched, so a "no data" tip would be misleading.
+    private boolean mLoading = false;
+
     @TargetApi(9)
     private void setOverScrollMode(ListView o, int mode) {
         o.setOverScrollMode(mode);
@@ -42,7 +49,7 @@
         mListView = (ListView) view.findViewById(R.id.normal_lv);
         mEmptyTips = (TextView) view.findViewById(R.id.empty_view);
 
-        mListView.setEmptyView(mEmptyTips);
+        updateEmptyView();
         mListView.setScrollbarFadingEnabled(false);// 滚动条淡入淡出关闭
         mListView.setVerticalScrollBarEnabled(false);// 消除ListView的滚动条
 
@@ -82,12 +89,32 @@
     }
 
     /**
-     * Sets visibility directly; the ListView's own empty-view handling may change it again when
-     * the adapter's data changes.
+     * Enables or disables the empty tip. While disabled the tip is detached from the ListView,
+     * so later adapter data changes cannot make it visible again. Enabling it shows the tip
+     * only if the adapter is missing or empty.
      */
     public void setEmptyInfoEnable(boolean enable) {
 
-        mEmptyTips.setVisibility(enable ? VISIBLE : GONE);
+        mEmptyInfoEnabled = enable;
+        updateEmptyView();
+    }
+
+    public boolean isEmptyInfoEnable() {
+        return mEmptyInfoEnabled;
+    }
+
+    /**
+     * Marks the list as loading. While loading the empty tip stays hidden even if the adapter
+     * is empty; once loading ends it appears again if there is still no data and it is enabled.
+     */
+    public void setLoading(boolean loading) {
+
+        mLoading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setEmptyInfo(CharSequence str) {
@@ -97,4 +124,18 @@
     public void setEmptyInfo(int resId) {
         mEmptyTips.setText(resId);
     }
+
+    /**
+     * Attaches the empty tip to the ListView only when it may be shown. Attaching lets the
+     * ListView decide its visibility from the adapter; detaching hides it and keeps the list
+     * itself visible.
+     */
+    private void updateEmptyView() {
+        if (mEmptyInfoEnabled && !mLoading) {
+            mListView.setEmptyView(mEmptyTips);
+        } else {
+            mListView.setEmptyView(null);
+            mEmptyTips.setVisibility(GONE);
+        }
+    }
 }
